When a discount countdown ends, itemCountDownFinish swaps only the first matching product it finds. If the same discounted plan is sold through several channels, the other copies keep showing an expired discount, even when the one that ran out is the copy on screen.

When a countdown ends, every matching product in every channel should lose its discount, and each copy should keep its own channel. An item without a thirdPartyBean must not be confused with a third-party product for the same good. A product whose discount is already hidden should be left as it is.

itemCountDownFinish receives the product whose countdown has ended and has to find the same product in subscriptionGoodsList. It has two matching rules. An item with a thirdPartyBean is compared by planId and productId, and any other item is compared by goodsInfoItem.id and discountId. Both branches then work in the same shape: they find a channel, find a product in it, build a replacement and rebuild the list.

The problem lies in the two find calls at the start of each branch. The outer one returns the first channel where any product matches, and the inner one returns the first matching product in that channel. Everything after that works on this single product. The channel that the item came from plays no part in the choice, so nothing guarantees that the product being replaced is the one whose countdown ran out.

The mapping step does walk over all channels, but it does not make up for this. It replaces only products for which it == product holds. Copies of one plan in two channels most likely differ in their channel id, so they are probably not equal to each other. The second copy then passes through the map untouched.

Take a plan with planId "p1" and productId "s1" that is offered in channel A and again in channel B, and suppose the countdown in B ends. Under the present lines, the find stops at A, A's copy is replaced, and B's copy still shows its discount. Under the new lines, both copies satisfy the matches condition, and each is replaced by an element built from its own product. B therefore loses its discount without taking on A's data.

The other branch has a further trap. Its rule looks only at the good's id and discountId, so a third-party product for the same good can match first. Say the good is "g1" with discount "d1", the first channel holds a third-party copy, and the second holds the store copy. The present code picks the first copy, whose productDetails is probably null. No entry in PayFacade.subscriptionState then has an equal productId, every pass of the loop returns early, and the store copy keeps its discount. The new condition requires thirdPartyBean to be null, so only the store copy is considered, and it is replaced as soon as its base plan is found.

I considered passing the channel along with the item and replacing only the copy in that channel. That would change the signature that callers use today, and it would leave the other channels showing a discount that has also expired. The two copies share the same discount, so the end of one countdown is a sound signal for all of them. Replacing every match keeps the signature and gives one consistent list.

Both branches need the same walk over the channels, so I put it in one private function, replaceDiscountedProducts. It takes the matching rule and a function that builds the replacement. The branches keep their own rules and their own construction code, which really do differ. What they share is the traversal, the assignment to products, and the Boolean that says whether anything was replaced.

Replacing every match raises a new question. The other copies may have countdowns of their own, so itemCountDownFinish can be called again for the same plan. A replacement can still satisfy its matching rule, and it is built without experimentData. Swapping it a second time could therefore lose the name and description taken from the original-price goods. For this reason, the helper skips any product whose discountItemShowType is already DiscountHidden, which makes a repeated call harmless. It reads that property back from the class whose constructor takes it by name, much as the code already reads productDetails.

In the store branch, the present loop visits every entry of PayFacade.subscriptionState and writes the state for each entry that has a suitable base plan. After the first such entry, the old product is gone from the list, so later writes change no product. I use firstNotNullOfOrNull instead, which stops at the first entry that yields a replacement. The product that wins is the same as today, and the redundant passes disappear. If no entry fits, the result is null and the helper keeps the current product.

The way the list is written back also deserves care. Both branches read _uiState.value, build a new list from it, and later store that list inside update. If the list were replaced between the read and the write, the older list would overwrite the newer one. The swap already happens on the PayChannel objects themselves, because products is reassigned in place. It is therefore enough for publishGoodsList to copy whatever list the state holds at the moment of the update. The new outer list is still what makes the state differ, as it is now.

I keep the in-place assignment to products rather than building new PayChannel objects. How a PayChannel is constructed is decided elsewhere, and its selected value is state that must survive the swap. Changing how channels are owned would be a separate piece of work, and the countdown does not need it.

The rule that keeps one channel selected belongs only to the store branch today, and I leave it there. It still runs only when something was replaced, and it still runs before the state is published. The third-party branch does not touch the selection now, and it will not start to. When nothing matches, both branches leave the products and the state unchanged, as they do now, and the store branch does the same when a good has an empty discountId.

Two comments become false and need new wording. The file header speaks of a single matching product, and the KDoc of itemCountDownFinish does not mention that all channels are covered or that products with a hidden discount are skipped. The comments inside the branches that describe the first channel and the repeated loop go away together with that behaviour.

Tests should pin down four cases. The same third-party plan in two channels must come out hidden in both, and each copy must keep its own channelId and methodId. A store item must be replaced even when a third-party copy of the same good stands in an earlier channel. A second call with the same item must leave the name and description from the first swap in place. A store item with no matching base plan must leave the products, the selection and the state value as they were.

@@ -4,8 +4,8 @@
  * AccountFlowManager.goldSharedFlow triggers refreshMemberPoints, and non-null VIP info is copied
  * into the state. It also loads the recommended VIP videos. getSubscription asks for the subscribe
  * goods of source 3, logs them and moves pageState to content or error. When a discount countdown
- * ends, itemCountDownFinish swaps the matching product in subscriptionGoodsList for a copy with
- * the discount hidden. A successful reserve reloads the recommended list.
+ * ends, itemCountDownFinish swaps every matching product in subscriptionGoodsList, whatever its
+ * channel, for a copy with the discount hidden. A successful reserve reloads the recommended list.
  */
 package com.synomex.feature.wallet.subscribed
 
@@ -170,25 +170,25 @@
 
     /**
      * Picks the matching rule from the item. Items with a thirdPartyBean are matched by plan id
-     * and product id. All others are matched by good id and discount id. If no channel holds a
-     * match, the state is left unchanged.
+     * and product id. All others are matched by good id and discount id, and only against products
+     * that have no thirdPartyBean either.
+     *
+     * Every match in every channel is replaced, because the same discount ends for all of its
+     * copies at once. Products whose discount is already hidden are skipped, so a second call for
+     * the same item changes nothing. If no channel holds a match, the state is left unchanged.
      */
     fun itemCountDownFinish(item: com.synomex.feature.wallet.model.ProductDetailsSelf) {
         val good = item.goodsInfoItem
         if (item.thirdPartyBean != null) {
             LogHub.mainLog.i("SubscriptionViewModel itemCountDownFinish:Other  ${good.id}")
-            // Only the first channel that holds a product with both the same plan id and the same
-            // product id is changed.
-            _uiState.value.subscriptionGoodsList.find {
-                it.products.any { product ->
+            // The same plan can be sold through several channels. Each copy gets a replacement
+            // built from itself, so it keeps its own method id and channel id.
+            val replaced = replaceDiscountedProducts(
+                matches = { product ->
                     product.thirdPartyBean?.planId == item.thirdPartyBean?.planId
                             && product.thirdPartyBean?.productId == item.thirdPartyBean?.productId
                 }
-            }?.let { channel ->
-                val product = channel.products.find {
-                    it.thirdPartyBean?.planId == item.thirdPartyBean?.planId
-                            && it.thirdPartyBean?.productId == item.thirdPartyBean?.productId
-                } ?: return
+            ) { product ->
                 val originalPriceGoods = product.experimentData?.originalPriceGoods
                 // The price text is the currency followed by the amount. For example, currency "$"
                 // and price "4.99" give "$4.99", taken from the original-price goods when present.
@@ -218,51 +218,40 @@
                     ).apply {
                         fromSecond = TitleBase.TitleI.Default
                     }
-                // Channels that do not contain the product are returned as they are. In the
-                // matching channel, products is reassigned on the same PayChannel object, so the
-                // old and the new state lists share that object, and only the outer list is new.
-                val newSelectedItem =
-                    _uiState.value.subscriptionGoodsList.toList().map { item ->
-                        item.products.find { it == product } ?: return@map item
-                        val newProducts =
-                            item.products.map { if (it == product) element else it }.toMutableStateList()
-                        item.products = newProducts
-                        item
-                    }.toMutableStateList()
-                _uiState.update {
-                    it.copy(
-                        subscriptionGoodsList = newSelectedItem
-                    )
-                }
+                element
+            }
+            if (replaced) {
+                publishGoodsList()
             }
         } else {
             // A good with an empty discountId never matches the rule below, so nothing is replaced
             // for it.
             LogHub.mainLog.i("SubscriptViewModel itemCountDownFinish: GP ${good.id}")
-            _uiState.value.subscriptionGoodsList.find {
-                it.products.any { product ->
-                    product.goodsInfoItem.id == good.id && product.goodsInfoItem.discountId == good.discountId && good.discountId.isNotEmpty()
-                }
-            }?.let { channel ->
-                val product = channel.products.find {
-                    it.goodsInfoItem.id == good.id && it.goodsInfoItem.discountId == good.discountId && good.discountId.isNotEmpty()
-                } ?: return
+            val replaced = replaceDiscountedProducts(
+                matches = { product ->
+                    // A third-party product can carry the same good, but it has no store offer
+                    // to fall back to, so it is left to the branch above.
+                    product.thirdPartyBean == null
+                            && product.goodsInfoItem.id == good.id
+                            && product.goodsInfoItem.discountId == good.discountId
+                            && good.discountId.isNotEmpty()
+                }
+            ) { product ->
                 // The good's id is compared with basePlanId in the store's offer details.
                 val gameCode = product.goodsInfoItem.id
                 val originalPriceGoods = product.experimentData?.originalPriceGoods
                 val name = originalPriceGoods?.name ?: ""
                 val desc = originalPriceGoods?.desc ?: ""
 
-                // Every entry with the same productId is visited. After the first one replaces the
-                // product, later entries find no product equal to the old one, so only that first
-                // swap takes effect, although the state is still written again.
-                PayFacade.subscriptionState.value.forEach { details ->
-                    if (details.productId != product.productDetails?.productId) return@forEach
+                // The first entry with the same productId and a fitting base plan supplies the
+                // replacement. Without such an entry the result is null and the product is kept.
+                PayFacade.subscriptionState.value.firstNotNullOfOrNull { details ->
+                    if (details.productId != product.productDetails?.productId) return@firstNotNullOfOrNull null
                     // Base plan of this good without any offer attached
                     val subscriptionDetail = details.subscriptionOfferDetails?.find {
                         it.basePlanId == gameCode && it.offerId == null
-                    } ?: return@forEach
-                    val productDetailsSelf = ProductDetailsSelf(
+                    } ?: return@firstNotNullOfOrNull null
+                    ProductDetailsSelf(
                         discountItemShowType = DiscountItemShowType.DiscountHidden,
                         goodDesc = desc,
                         originalPrice = "",
@@ -274,31 +263,62 @@
                     ).apply {
                         fromSecond = TitleBase.TitleI.Default
                     }
-
-                    val newchannel =
-                        _uiState.value.subscriptionGoodsList.toList().map { item ->
-                            item.products.find { it == product } ?: return@map item
-                            val newProducts =
-                                item.products.map { if (it == product) productDetailsSelf else it }
-                                    .toMutableStateList()
-
-                            item.products = newProducts
-                            item
-                        }
-                    // Keep one channel selected
-                    if (newchannel.none { it.selected.value }) {
-                        newchannel.firstOrNull()?.selected?.value = true
-                    }
-                    _uiState.update {
-                        it.copy(
-                            subscriptionGoodsList = newchannel.toMutableStateList()
-                        )
-                    }
-                }
-            }
-
-        }
-
+                }
+            }
+            if (replaced) {
+                // Keep one channel selected
+                val channels = _uiState.value.subscriptionGoodsList
+                if (channels.none { it.selected.value }) {
+                    channels.firstOrNull()?.selected?.value = true
+                }
+                publishGoodsList()
+            }
+        }
+
+    }
+
+    /**
+     * Goes through all channels and replaces each product that satisfies matches with the result
+     * of withoutDiscount. A null result keeps the product as it is. Returns true if at least one
+     * product was replaced.
+     *
+     * products is reassigned on the existing PayChannel objects, so the caller still has to call
+     * publishGoodsList to make the change visible in uiState.
+     */
+    private fun replaceDiscountedProducts(
+        matches: (ProductDetailsSelf) -> Boolean,
+        withoutDiscount: (ProductDetailsSelf) -> ProductDetailsSelf?
+    ): Boolean {
+        var replaced = false
+        _uiState.value.subscriptionGoodsList.toList().forEach { channel ->
+            var channelChanged = false
+            val newProducts = channel.products.map { product ->
+                // A replacement can still satisfy its own matching rule, but it is built without
+                // experimentData, so replacing it again could blank its name and description.
+                if (product.discountItemShowType == DiscountItemShowType.DiscountHidden) return@map product
+                if (!matches(product)) return@map product
+                val replacement = withoutDiscount(product) ?: return@map product
+                channelChanged = true
+                replacement
+            }
+            // Channels without a replaced product keep their current products list.
+            if (channelChanged) {
+                channel.products = newProducts.toMutableStateList()
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Puts a new outer list with the same PayChannel objects into the state, so collectors get a
+     * new value. The list is copied from the state being updated, so a list that was set in the
+     * meantime is not overwritten by an older one.
+     */
+    private fun publishGoodsList() {
+        _uiState.update { state ->
+            state.copy(subscriptionGoodsList = state.subscriptionGoodsList.toMutableStateList())
+        }
     }
 
     /**
